The grid module picks its item array and the way those items are parsed independently, and the two can disagree. With template 1703, a payload that carries a data array plus a products key has its data items parsed as products. A data key that holds null or anything but an array makes the import crash, even when a usable products array sits beside it. Items should be parsed according to the array they come from, product templates should always yield products, an unusable data value should give way to products, and no usable array should mean an empty grid.

The import makes two decisions about the same payload and makes them separately. The parsing flag is true when the template is 1702, 1705, 1707 or 1708, or when the JSON merely has a products key. The array is then picked by a different rule: data if that key exists, otherwise products, otherwise an empty array. Nothing ties the second answer to the first, and the comment above the flag even records the odd result for template 1703.

The cause of the first fault is that a products key says something about the payload, not about the array being read. Take template 1703 with data holding two generic items and products holding an empty array. Today the flag is true because the products key exists, while the array comes from data, so both generic items are parsed as ProductElement. They probably lose whatever a generic tile would have shown, since a product parser has no reason to look for the same fields.

The second fault lies in the same lines. Presence of the key is tested with has, but the value is fetched with optJSONArray, which returns null for a JSON null, an object or a string. With data set to null and products holding three items, the first branch wins, dataArray becomes null, and the loop header throws a NullPointerException on dataArray.length(). The elements list has already been cleared by then, so a re-import that fails this way also discards the previous contents. The three products are never considered.

Both faults go away if one question is asked once: which key actually holds the items? I want a small private lookup that returns the data key if it holds an array, else the products key if that holds an array, else null. The array and the parsing flag both follow from that answer. The flag keeps its template condition and swaps the test for a products key in the payload for a test that products is the key chosen. For the 1703 payload with both keys, the lookup answers data, the flag is false, and the two items are parsed as generic ones. For the payload with data set to null, it answers products, and the three items are read as products.

I considered only narrowing the flag, by requiring that data be absent before products counts. That settles the mixed payload but leaves the crash, and it leaves two presence checks that have to be kept in step by hand. Checking the fetched array for null after the existing branches would stop the crash but would show an empty grid when products had perfectly good items. Returning the key instead of the array costs one repeated optJSONArray call, which is negligible, and it lets the flag be derived without comparing array references.

Precedence must not shift. An empty data array is still an array, so it still wins over a filled products array and gives an empty grid, as it does now. Falling back on emptiness would be a different policy, and a server may well send an empty data list on purpose. The four product templates keep parsing as products whichever key supplies the array, which matters because GridWithFiltersFragment serves a product grid for some of them. A payload with only a products array behaves as before for every template.

What a caller can notice is therefore limited: mixed payloads on non-product templates now give generic elements, and a data or products value that is not an array no longer throws from the loop header. When neither key holds an array, the module ends up with no elements. The header comment should state the rule, and the comment describing the 1703 mismatch has to go because it will no longer be true.

Tests should pin the element type as well as the count. For 1703 I would cover data with products beside it, products alone, data set to null with products filled, and both values unusable. One case for 1702 with both arrays should confirm that the data items still come out as ProductElement, and one with an empty data array beside filled products should confirm that the result stays empty.

@@ -4,6 +4,8 @@
  * of product or generic bind elements. Templates 1705 and 1707 are handled apart: they use
  * GridWithFiltersFragment and the CONTENT_SINGLE layer, and 1707 can also carry a discount model.
  * All other templates display through GridAlternativeFragment.
+ * Items come from the data array or, when data holds no array, from the products array. Templates
+ * that are not product grids parse their items as products only in the second case.
  */
 package com.mivivik.library.Modules.GridAlternate;
 
@@ -42,6 +44,10 @@
 				.register(1707)
 				.register(1708, R.layout.template_grid_2);
 	}
+
+	// Keys of the data JSON that can hold the item array.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_PRODUCTS = "products";
 
 	public int columns;
 
@@ -94,20 +100,13 @@
 		// Cleared first so that a re-import replaces the list instead of appending to it.
 		elements.clear();
 
-		// Product parsing is chosen by template or by the presence of a products key; for example,
-		// template 1703 data holding both data and products reads the data array but parses each
-		// item as a ProductElement.
-		boolean isProduct = isTemplateOneOf(1702, 1705, 1707, 1708) || data.has("products");
-		JSONArray dataArray;
-		// data takes precedence over products when both exist; with neither key the loop below
-		// runs zero times.
-		if (data.has("data")) {
-			dataArray = data.optJSONArray("data");
-		} else if (data.has("products")) {
-			dataArray = data.optJSONArray("products");
-		} else {
-			dataArray = new JSONArray();
-		}
+		// With no usable array the loop below runs zero times.
+		String itemsKey = findItemsKey(data);
+		JSONArray dataArray = itemsKey != null ? data.optJSONArray(itemsKey) : new JSONArray();
+
+		// Product parsing is chosen by template or by the array actually read; a products key that
+		// merely accompanies a data array does not turn the data items into products.
+		boolean isProduct = isTemplateOneOf(1702, 1705, 1707, 1708) || KEY_PRODUCTS.equals(itemsKey);
 
 		for (int i = 0; i < dataArray.length(); i++) {
 			JSONObject item = dataArray.getJSONObject(i);
@@ -136,6 +135,21 @@
 
 	}
 
+	/**
+	 * Returns the key whose array holds the items, or null when neither key holds an array.
+	 * data takes precedence over products, even when its array is empty.
+	 */
+	private static String findItemsKey(JSONObject data) {
+		if (data.optJSONArray(KEY_DATA) != null) {
+			return KEY_DATA;
+		}
+		if (data.optJSONArray(KEY_PRODUCTS) != null) {
+			return KEY_PRODUCTS;
+		}
+
+		return null;
+	}
+
 	private GridAlternativeDiscountModel discountModel;
 
 	/**
